The mine screen's list is only checked in its 全部 tab, and only for one pushed change while the details are open. Nothing shows that an order moves from 进行中 to 已完成 once the service ends. Nothing shows that a push for one order leaves the other orders' rows alone, or that a row opens its own order. Those are the list behaviours users depend on. A list that keeps a finished order under 进行中, or rewrites every row on one push, would pass today. The tests should cover both cases.

The test class exercises the default flavor's order screens against the fake server that `TestApp.server()` exposes. The first test books one paid neck order and opens the mine screen by clicking `ivHead` on the main activity. It waits for the row showing 待联系理疗师 and checks that all six tabs exist. It clicks 进行中 and 已取消 and looks inside pages 1 and 5 through `Screens.page`. Then it opens the row's details and pushes status 52 with `tecAction`. Finally it waits for both the details and the list to show 理疗师已出发. The second test walks the details through 53, 100, 101 and 130, but only in the details activity, never in the list.

That leaves two real gaps in what the list is held to. An order is supposed to live in different tabs depending on its status, but the only tab checks happen before any push: the order is in 进行中 and not in 已取消 right after booking. Once the status moves, only 全部 is looked at, via `TestApp.findText(mine, ...)`, which searches the whole activity. A list that kept a finished order under 进行中 forever would pass. So would a list that never showed it under 已完成.

The second gap is that every test books a single order. The push of cmd 1003 carries one order's change, and the list has to apply it to that order's row only. With one row on screen, a list that rewrote every row's status on any push, or that refreshed the wrong row, looks exactly like a correct one. The same holds for `Screens.clickRow`. With one row, any row opens the right order. With two rows, which order a row opens becomes a real question.

I want two new tests, one per gap. The steps they share also deserve names. Opening the mine screen is three lines in the first test: click `ivHead`, `TestApp.next(DndjMineActivity.class)`, then wait for a status text. Both new tests need the same sequence, so I pull it into an instance helper `openMine(shown)`. It has to be an instance method because it uses the `main` field. The first test then calls it with 待联系理疗师 and keeps its original wait message, "the order in 全部", so its behaviour is unchanged.

The tabs are addressed two ways today: by title through `Screens.tab(root, "进行中")` and by page index through `Screens.page(mine, 1, ...)`. The pairing of 1 with 进行中 and 5 with 已取消 is implicit in the title list inside the loop. The new tests look into 进行中, 已完成 and 全部 repeatedly, and bare indices 1, 3 and 0 would be easy to get wrong. So the six titles become a `TABS` array in page order, and the first test's loop iterates over it.

A `listed(mine, tab, text)` helper resolves the tab title to its index with `Arrays.asList(TABS).indexOf(tab)` and returns whether `Screens.page` finds the text there. Returning a boolean keeps the helper free of whatever type `Screens.page` returns; the file only ever compares that result against null. A `showTab` helper clicks a tab by title from the decor view, the same way the first test does with `root`. I leave the first test's existing page-index lines as they are; they already say what they mean.

Looking inside a page matters here for a reason beyond tidiness. The status texts 已完成 and the tab title 已完成 are the same string. `TestApp.findText(mine, "已完成")` would find the tab strip at once and prove nothing. That is why the list-side step helper, `listStep(mine, oid, status, tab, shown)`, pushes the status and then waits for `listed(mine, tab, shown)` rather than for `findText`. It mirrors the existing `step` helper for the details, which also pushes with `tecAction` and waits.

The first new test books an order, opens the mine screen, switches to 进行中 and waits for 待联系理疗师 on page 1. It then pushes 52, 53, 100 and 101, the first test's 52 followed by the details test's sequence up to 101. After each push it waits for 理疗师已出发, 理疗师已到达, 服务中 and 服务暂停 on the 进行中 page. That pins down that the in-progress tab follows the pushes while the order stays in it.

Then it pushes 130. Here I don't wait on the 进行中 page, because a correct list may drop the row as soon as it refreshes. Instead it switches to 已完成 and waits for the status text 已完成 inside page 3. It then goes back to 进行中 and waits for 暂无数据, the empty marker the first test already relies on for 已取消. To be explicit, it asserts that neither 服务暂停 nor 已完成 is listed there. Last, it switches to 全部 and waits for 已完成 on page 0, because the all tab must keep the order whatever its status.

For an example: today, after the push of 130 with the mine screen open, the file only ever checks `findText(mine, ...)`. For "已完成" that returns the tab view whether or not the list moved anything. Under the new test, a list that kept the order under 进行中 leaves page 1 without 暂无数据, and the wait times out. A list that never loads it under 已完成 leaves page 3 without the status text, with the same result.

The second new test books two identical paid neck orders, `first` and `second`. It opens the mine screen, pushes 52 for `first` only and waits for 理疗师已出发 in 全部. It then asserts that 待联系理疗师 is still listed there, so the other row kept its own status. Next it clicks the 待联系理疗师 row and waits for the details.

Because the details only show texts that the two orders share, the test also asserts that the details' intent carries `second` under `key_order_id`. That is the key the other tests use to launch details with an int id. The list probably passes the id the same way, though that is what this assertion is there to check. Finally it pushes 52 for `second` through the existing `step` helper. Once both orders have set off, 待联系理疗师 disappears from 全部.

For an example with ids, suppose `first` is 7 and `second` is 8. A list that applied every push to every row would show 理疗师已出发 twice after `tecAction(7, 52)`, and `assertTrue(listed(mine, "全部", "待联系理疗师"))` fails. A list whose rows opened the wrong order would launch details with id 7, and the `assertEquals(second, ...)` fails.

The class comment describes what the file covers, and it now claims only the details follow pushes. I extend it to mention the list moving an order from tab to tab and a change to one order leaving the others alone. `assertFalse` becomes a new static import. Everything else the new code calls is already used in the file the same way: `Orders.bookPaid`, `tecAction`, `TestApp.waitUntil`, `TestApp.next`, `Screens.tab`, `Screens.page` and `Screens.clickRow`. No check in the existing tests is dropped or weakened. The one moved block keeps its wait, and the loop still asserts all six tabs.

@@ -1,6 +1,7 @@
 package com.teldaren.com.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +30,16 @@
 
 /**
  * In the default (dndj) flavor: the orders of the mine screen by tab, an order's details,
- * and the details following the order as the server pushes its status changes over the IM socket
- * (cmd 1003), with the actions each status offers; and a tapped notification that opens an
- * order's details.
+ * and the details and the list following the order as the server pushes its status changes over
+ * the IM socket (cmd 1003): the actions each status offers, an order moving from tab to tab as it
+ * goes on, and a change to one order leaving the others alone; and a tapped notification that
+ * opens an order's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
+
+    /** The tabs of the mine screen, in the order of their pages. */
+    private static final String[] TABS = {"全部", "进行中", "待补单", "已完成", "待反馈", "已取消"};
 
     private DndjMainActivity main;
 
@@ -50,13 +55,11 @@
     @Test
     public void theMineScreenListsOrdersByTabAndTheDetailsFollowTheTechnician() {
         int oid = Orders.bookPaid(Orders.NECK, 1);
-        main.findViewById(R.id.ivHead).performClick();
-        DndjMineActivity mine = TestApp.next(DndjMineActivity.class);
-        TestApp.waitUntil("the order in 全部", () -> TestApp.findText(mine, "待联系理疗师") != null);
+        DndjMineActivity mine = openMine("待联系理疗师");
         assertNotNull(TestApp.findText(mine, "肩颈理疗"));
         assertNotNull(TestApp.findText(mine, "¥ 128.0"));
         View root = mine.getWindow().getDecorView();
-        for (String tab : new String[]{"全部", "进行中", "待补单", "已完成", "待反馈", "已取消"}) {
+        for (String tab : TABS) {
             assertNotNull(tab, Screens.tab(root, tab));
         }
         // each tab lists its own type of orders: the paid order is in progress and not cancelled
@@ -79,6 +82,52 @@
         TestApp.waitUntil("the pushed status", () -> TestApp.findText(details, "理疗师已出发") != null);
         // so does the list under it
         TestApp.waitUntil("the list", () -> TestApp.findText(mine, "理疗师已出发") != null);
+    }
+
+    @Test
+    public void anOrderMovesFromTheInProgressTabToTheDoneTabAsItGoesOn() {
+        int oid = Orders.bookPaid(Orders.NECK, 1);
+        DndjMineActivity mine = openMine("待联系理疗师");
+        showTab(mine, "进行中");
+        TestApp.waitUntil("the 进行中 tab", () -> listed(mine, "进行中", "待联系理疗师"));
+
+        // while the service goes on, the order stays in progress and its row follows the pushes
+        listStep(mine, oid, 52, "进行中", "理疗师已出发");
+        listStep(mine, oid, 53, "进行中", "理疗师已到达");
+        listStep(mine, oid, 100, "进行中", "服务中");
+        listStep(mine, oid, 101, "进行中", "服务暂停");
+
+        // once done, it leaves 进行中 for 已完成, and 全部 still lists it
+        TestApp.server().state().tecAction(oid, 130);
+        showTab(mine, "已完成");
+        TestApp.waitUntil("the 已完成 tab", () -> listed(mine, "已完成", "已完成"));
+        showTab(mine, "进行中");
+        TestApp.waitUntil("the emptied 进行中 tab", () -> listed(mine, "进行中", "暂无数据"));
+        assertFalse(listed(mine, "进行中", "服务暂停"));
+        assertFalse(listed(mine, "进行中", "已完成"));
+        showTab(mine, "全部");
+        TestApp.waitUntil("the done order in 全部", () -> listed(mine, "全部", "已完成"));
+    }
+
+    @Test
+    public void aPushedChangeMovesOnlyItsOwnOrderInTheList() {
+        int first = Orders.bookPaid(Orders.NECK, 1);
+        int second = Orders.bookPaid(Orders.NECK, 1);
+        DndjMineActivity mine = openMine("待联系理疗师");
+
+        // the technician of the first order sets off: the second order's row keeps its status
+        listStep(mine, first, 52, "全部", "理疗师已出发");
+        assertTrue(listed(mine, "全部", "待联系理疗师"));
+
+        // and the row still waiting opens the second order
+        Screens.clickRow(mine, "待联系理疗师");
+        OrderDetailsActivity details = TestApp.next(OrderDetailsActivity.class);
+        TestApp.waitUntil("the details", () -> TestApp.findText(details, "待联系理疗师") != null);
+        assertEquals(second, details.getIntent().getIntExtra("key_order_id", 0));
+
+        // its own push then moves it too, so no order is left waiting
+        step(details, second, 52, "理疗师已出发");
+        TestApp.waitUntil("both orders set off", () -> !listed(mine, "全部", "待联系理疗师"));
     }
 
     @Test
@@ -144,6 +193,29 @@
                 && shown.equals(text(details, R.id.tvOrderExplain)));
     }
 
+    /** Opens the mine screen from the main screen and waits until it lists an order of the given status. */
+    private DndjMineActivity openMine(String shown) {
+        main.findViewById(R.id.ivHead).performClick();
+        DndjMineActivity mine = TestApp.next(DndjMineActivity.class);
+        TestApp.waitUntil("the order in 全部", () -> TestApp.findText(mine, shown) != null);
+        return mine;
+    }
+
+    private static void showTab(DndjMineActivity mine, String tab) {
+        Screens.tab(mine.getWindow().getDecorView(), tab).performClick();
+    }
+
+    /** Whether the page of the tab shows the text; the tab strip's own titles do not count. */
+    private static boolean listed(DndjMineActivity mine, String tab, String text) {
+        return Screens.page(mine, Arrays.asList(TABS).indexOf(tab), text) != null;
+    }
+
+    /** The technician moves the order on; the pushed change refreshes the page of the tab. */
+    private static void listStep(DndjMineActivity mine, int oid, int status, String tab, String shown) {
+        TestApp.server().state().tecAction(oid, status);
+        TestApp.waitUntil("the " + tab + " tab of status " + status, () -> listed(mine, tab, shown));
+    }
+
     private static String text(OrderDetailsActivity details, int id) {
         return ((android.widget.TextView) details.findViewById(id)).getText().toString();
     }
